When card number validation fails, the label turns to the error colour and stays that way while the user types a number. The field keeps looking wrong until something validates it again or resets the label. The error colour should go away as soon as the field holds non-blank text. Blank input must stay marked, and typing must never raise an error by itself.

When `validate()` finds blank text, it paints `cardNumberLabel` with `R.color.label_error`. The only ways back to `R.color.label_default` in this code are a call to `resetLabelColor()` or another run of `validate()`, which does the reset first. The one text watcher registered in `init` is the hint watcher, and it has no part in the label colour. So a user who is told the number is missing and starts typing it still sees the error, although the condition that caused it is already gone.

The missing piece is a reaction to text changes, so I register a second watcher on `cardDetailsField`. I could call `validate()` on every change instead, but that would turn the label red as soon as a user deletes the last digit, before anyone has asked for validation. I keep the hint watcher separate, because the hint depends on emptiness alone, while the error depends on blankness and on an earlier failed validation.

Resetting the label on every non-blank change would be simpler, but `CardInputView` also calls `setLocked(isLocked)` on this view, and that probably changes the label's appearance as well. A text update on a locked field could then overwrite the locked look. For that reason I remember in `isErrorShown` whether the error colour was applied by `validate()`, and the watcher does nothing when it is false. `resetLabelColor()` clears the flag, so every path that restores the default colour also ends the error state. One combination still has to be checked: if the view is locked while the error is pending and then receives text, the watcher sets the default colour. That is probably rare, since a blank number should not get as far as locking.

Take an empty field on which `validate()` has returned false. If the user types "4", the label keeps `label_error` today; with the new watcher, `isErrorShown` is true and "4" is not blank, so the label returns to `label_default`. If the user types three spaces instead, the label stays at `label_error` both today and afterwards, because `isNotBlank()` would still reject that text. Using the same blankness rule in the watcher keeps the colour in agreement with what `validate()` would return. A number set from code with `setText` also reaches the watcher, so a filled-in number clears the error in the same way as typing.

Tests should pin down four cases: the error disappears on the first non-blank character, it survives whitespace-only input, deleting the text afterwards does not bring it back until `validate()` runs again, and typing without a prior failure leaves the label colour alone. The result of `validate()` does not change, and no caller has to do anything new. The flag starts as false and is declared before `init`, so it is already set when the watcher is registered.

@@ -56,6 +56,28 @@
             binding.cardNumberMaskedView.setText(value)
         }
 
+    /**
+     * True from a failed validate until the label colour is reset.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Clears the error colour once the field holds non-blank text. It never sets the error colour;
+     * only validate does that.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Without a pending error the label is left alone, so that other label states, such as
+            // the locked one, are not overwritten.
+            if (isErrorShown && !editable.isNullOrBlank()) {
+                resetLabelColor()
+            }
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, end: Int, count: Int) = Unit
+        override fun onTextChanged(sequence: CharSequence?, start: Int, end: Int, count: Int) = Unit
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -64,6 +86,7 @@
         // changes.
         binding.cardNumberHint.isVisible = binding.cardDetailsField.text.isEmpty()
         binding.cardDetailsField.addTextChangedListener(CardNumberHintWatcher(binding))
+        binding.cardDetailsField.addTextChangedListener(errorWatcher)
     }
 
     /**
@@ -79,7 +102,11 @@
         }
     }
 
+    /**
+     * Restores the default label colour and ends the error state.
+     */
     fun resetLabelColor() {
+        isErrorShown = false
         binding.cardNumberLabel.setTextColor(
             ResourceColors.getColor(resources, R.color.label_default, context.theme)
         )
@@ -100,6 +127,7 @@
         // Whitespace-only input, such as three spaces, counts as invalid.
         val isValid = textFieldValue.isNotBlank()
         if (!isValid) {
+            isErrorShown = true
             binding.cardNumberLabel.setTextColor(
                 ResourceColors.getColor(resources, R.color.label_error, context.theme)
             )
